The MSN list command reads numbers for one interface and coding name at a time, but what it stores does not say which pair the numbers belong to. Each reply is added as an anonymous inner list, and a bare OK sets the whole stored result to null, so a read with no MSNs ends up looking the same as one that failed. Callers should be able to ask for the MSNs of a given interface and coding name, even after the closing OK, and to tell "none configured" from "no valid answer". A new read of a pair starts afresh. The existing shared result and query text must stay as they are.

The read query takes the interface name from entry 3 of the input data and the coding name from entry 4, and joins them into the command text. After that the two names are dropped. When a reply comes in, its entries are added to the shared list as one more inner list, and nothing in that step ties the inner list to the pair that was asked for. A caller that reads several pairs has to rely on the order of replies to match them up.

The second weakness is in the short branches of processResponse. A null reply, a bare OK and a reply without the expected prefix all set the shared list to null. Only the return value separates them: true for OK, false for the other two. Code that looks at the stored result later sees null in each case and cannot say whether the interface has no MSNs or the read went wrong.

Take a read with entries 3 and 4 equal to "A" and "B". The query is "AT_ITMSNLIST?A,B". Suppose one reply carries the entries e1 and e2, and OK then arrives as a separate response. Today the shared list becomes [[e1, e2]] after the first response, assuming it was null before, and null after the second. With the change the shared list goes through exactly those states, but getMSNListFor("A", "B") returns [e1, e2] both before and after the OK.

Now take the same query answered only by "OK". Today processResponse returns true and the shared list is null. With the change both of those hold, and the lookup for "A" and "B" returns an empty list. If the answer is "ERROR" instead, the result is false and null as now, and the lookup returns null. That gives callers the distinction they lack: empty means the read succeeded and found nothing, null means there is no valid answer for that pair.

I could change the shared list itself, for instance by putting the pair in front of each inner list or by keeping the list on OK. Other code probably walks that list by its present shape and may well count on OK clearing it, so either would alter what it gets. A separate record beside the shared list leaves that contract alone. It has to be filled by this class, because this is where the query is built and the replies are parsed.

For the key I use the read command text. Building it in one small helper, buildReadCommand, means the query and the lookup cannot drift apart, and the command sent stays character for character what it is now. The names are compared exactly, so "A" and "a" are different pairs. I would rather not fold case here, since these lines do not show whether the device treats names that way.

A read can bring more than one reply, so storing must append to the entries of the current pair, not replace them. The fresh start therefore belongs where the query is built: that step notes the command as the current one and removes whatever was recorded for it. Otherwise reading the same pair twice would return every number twice. Building the query again before any reply arrives does no harm, but building it halfway through the replies would lose the earlier ones, which I accept as the meaning of starting a new read.

On failure I drop the pair's entries and also forget which read is current. Without the second step, a stray OK after an error would record an empty list and claim that no MSNs exist. The cost is that a caller who resends a command string it kept, without asking for the query again, gets no entry in the lookup after a failure. That errs on the side of "no valid answer", which I prefer. The same check for a missing current read covers a response processed before any query has been built.

The lookup is static so that callers need neither a cast nor a call to getInstance, which replaces the command type on the shared object. It returns a new list, so a caller that sorts or clears it does not disturb the record. Replies are credited to the most recent query, so two overlapping reads would be mixed up; the shared list already assumes one read at a time, so I add no locking for this alone.

Tests should pin down the sequence of query, reply and OK, then the lookup; two replies for one pair joined in order; two pairs kept apart; a repeated read that does not double the entries; OK alone giving an empty list; and "ERROR" followed by "OK" giving null. They should also check that the query text and the shared list after each response are what they are today. CIFDataModelBO has to be loaded with at least five input entries for any of these.

@@ -16,7 +16,9 @@
 import com.weldazo.util.service.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,16 @@
     Vector vectorListMSN = null;
     private List respnseMSNlist= new ArrayList();
     private List vectorlist;
+
+	/**
+	 * MSN entries of each interface and coding pair, keyed by the read command text of the pair.
+	 */
+	private static final Map<String, List> msnByReadCommand = new HashMap<String, List>();
+
+	/**
+	 * The read command that incoming replies belong to, null when there is none.
+	 */
+	private static String lastReadCommand = null;
 
 	/**
 	 * The one shared instance, created on the first getInstance call and reused after that.
@@ -53,6 +65,42 @@
 		// latest caller asked for.
 		commandBO.setCommandType(commandType);
 		return commandBO;
+	}
+
+	/**
+	 * Returns the MSN entries from the latest read of the given interface and coding name. The list
+	 * is empty when the read succeeded without any MSN, and null when the pair has not been read or
+	 * its latest read failed.
+	 */
+	public static List getMSNListFor(String interfaceName, String codingName) {
+		List msnList = msnByReadCommand.get(buildReadCommand(interfaceName, codingName));
+		if (msnList == null) {
+			return null;
+		}
+		return new ArrayList(msnList);
+	}
+
+	private static String buildReadCommand(String interfaceName, String codingName) {
+		return "AT_ITMSNLIST?"+interfaceName+","+codingName;
+	}
+
+	// Appends, because one read can be answered by several replies.
+	private static void storeForLastRead(List msnEntries) {
+		if (lastReadCommand == null) {
+			return;
+		}
+		List msnList = msnByReadCommand.get(lastReadCommand);
+		if (msnList == null) {
+			msnList = new ArrayList();
+			msnByReadCommand.put(lastReadCommand, msnList);
+		}
+		msnList.addAll(msnEntries);
+	}
+
+	// Also forgets the command, so that a late OK does not turn a failed read into an empty one.
+	private static void dropLastRead() {
+		msnByReadCommand.remove(lastReadCommand);
+		lastReadCommand = null;
 	}
 
 	public String getQueryString() {
@@ -80,7 +128,10 @@
         // "AT_ITMSNLIST?A,B".
         String interfaceName =msnLIST.get(3);
         String codingName =msnLIST.get(4);
-        strCommand = "AT_ITMSNLIST?"+interfaceName+","+codingName;
+        strCommand = buildReadCommand(interfaceName, codingName);
+        // A new read of a pair starts without the entries of the previous one.
+        msnByReadCommand.remove(strCommand);
+        lastReadCommand = strCommand;
         
 		return strCommand;
 	}
@@ -91,14 +142,18 @@
 
 		// A null reply fails and sets the shared MSN list to null.
 		if(responseStr == null){
+			dropLastRead();
 			CIFManager.getCIFManager().setITMSNLISTresponse(null);
 			return false;
 		}
 		if(responseStr.equalsIgnoreCase("ok")) {
+			// Keeps the entries already received, or records that the pair has none.
+			storeForLastRead(new ArrayList());
 			CIFManager.getCIFManager().setITMSNLISTresponse(null);
 			return true;
 		}
 		if(!responseStr.startsWith("_ITMSNLIST:")) {
+			dropLastRead();
 			CIFManager.getCIFManager().setITMSNLISTresponse(null);
 			return false;
 		} else {
@@ -120,6 +175,7 @@
 	        	final_List = new ArrayList();
 	        final_List.add(respnseMSNlist);
 			CIFManager.getCIFManager().setITMSNLISTresponse(final_List);
+			storeForLastRead(respnseMSNlist);
 			return true;
 		}
 	}
